The withdrawal records screen always opens on the first tab and shows every record. A caller cannot open it already filtered, for example straight on the pending-review tab after a withdrawal has just been submitted. The tab the user picked is also lost when Android recreates the fragment, such as after a rotation, so the list jumps back to the unfiltered view. Callers should be able to choose the starting tab, counted from 1 like the tabs themselves. A number outside the tab range should fall back to the first tab. A recreated screen should return to the tab the user last chose. Existing callers should see no change.

Today `onCreateView` adds one tab per entry of `withdrawal_tab_title` and attaches a `RecordTabListener`. It then calls `refreshList(1)` before any loader has answered. `currentTab` is a plain field that starts at 1, and the selection listener is the only thing that changes it: it sets `currentTab` to the tab position plus one, resets the page and reloads. Nothing lets a caller choose the opening tab. Nothing writes `currentTab` to the saved state either, so a recreated fragment starts again at 1 with the first tab selected.

The callers today are `newInstance(1)`, `newInstance(3)` and `newInstance(4)`, and they all expect the current behaviour. So I keep the single-argument factory and make it delegate to a new two-argument overload that also stores the starting tab in the arguments Bundle. The existing comment already explains why the type goes into the Bundle: arguments survive recreation. The same reasoning applies to the starting tab, so a field set after construction would be the wrong choice.

In `onCreateView` I read the starting tab with `getInt("initialTab", 1)`. For a Bundle built by the old factory path this is now always 1. If `savedInstanceState` is present and holds a saved `currentTab`, that value wins over the argument. The user's last choice matters more than what the screen was opened with. A new `onSaveInstanceState` override writes `currentTab` under that key after calling super.

The range check belongs after the tab titles have been read, because only then is `tabTab.length` known. Anything below 1 or above that length becomes 1. I then set `currentTab` and select the matching tab through `getTabAt(currentTab - 1)`.

The order matters here. If I selected the tab after attaching `RecordTabListener`, the listener would reset the page and start its own load. The load chosen further down in `onCreateView` would then run alongside it, giving two refreshes of the same list. Selecting the tab before the listener exists avoids this. The loaders already end with `refreshList(currentTab)`, so the right filter is applied when the data arrives.

The early `refreshList(1)` becomes `refreshList(currentTab)`. The cache is still empty at that point, so the visible result is the same: the adapter is cleared and the empty_data view shows. I update its comment so it no longer implies the first tab is always the one being filtered.

I considered doing nothing in `onCreateView` and letting `refreshList` handle the choice. That would leave the TabLayout showing the first tab while the list is filtered for another, which is worse than today. I also considered passing a 0-based position, which is what TabLayout uses internally. I rejected that because `currentTab`, `refreshList` and `RecordTabListener` all count from 1. A second numbering scheme would invite off-by-one mistakes in callers.

Some edge cases. For type 3 the second-to-last tab is renamed to pending_review after the selection is made. Renaming does not affect which tab is selected, so `newInstance(3, 3)` opens on that renamed tab. When the view is recreated from the back stack without saved state, the fragment now goes back to the argument's tab and selects it. Before, the old field value could disagree with the freshly built tab row, which had the first tab selected. Since `getTabAt` can return null, I guard the select call the same way the rename code does.

Two examples, assuming four titles in the array. `newInstance(3, 3)` cannot be expressed today; the closest call, `newInstance(3)`, opens on tab 1 and shows every type-1 share record. With the new code it opens with position 2 selected and `currentTab` at 3. When `loadWithdrawLog` returns records with statuses [0, 2, 7], the list shows the status 0 and 7 entries. `newInstance(1, 9)` clamps to 1 and behaves exactly like `newInstance(1)`. After rotating on tab 4 with `withdrawType` 1, the new instance restores `currentTab` as 4 and shows only status 2 records, where today it would show them all.

A test should pin down four things. First, `newInstance(1)` still leads to `currentTab` 1 and the first tab selected. Second, `newInstance(1, 2)` followed by a page of mixed statuses leaves only status 1 and 5 records in the adapter. Third, an out-of-range value such as 0 or 5 falls back to tab 1. Fourth, opening on a non-first tab triggers only one request, not a second one from the listener.

@@ -57,7 +57,8 @@
     }
     /**
      * Drives refreshList; tab 1 shows the cached list unfiltered, tabs 2 to 4 filter it by status,
-     * and any other value leaves the adapter untouched.
+     * and any other value leaves the adapter untouched. Starts from the tab given to newInstance
+     * and is saved so that a recreated fragment reopens on the same tab.
      */
     public int currentTab = 1; // 標記當前列表
     // 1=金币提现记录，4=家族提现记录
@@ -78,9 +79,18 @@
      * Android recreates the fragment.
      */
     public static WithdrawFragment newInstance(int withdrawType) {
+        return newInstance(withdrawType, 1);
+    }
+
+    /**
+     * Opens the list on the given tab, numbered from 1 like currentTab; a value outside the tab
+     * range falls back to tab 1.
+     */
+    public static WithdrawFragment newInstance(int withdrawType, int initialTab) {
         WithdrawFragment fragment = new WithdrawFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("withdrawType", withdrawType);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,8 +101,15 @@
         Bundle arguments = getArguments();
         // Without arguments the field keeps its default of 1, so the fragment behaves as the coin
         // withdrawal record list.
+        int initialTab = 1;
         if (arguments != null) {
             withdrawType = arguments.getInt("withdrawType");
+            initialTab = arguments.getInt("initialTab", 1);
+        }
+        // A recreated fragment reopens on the tab the user last chose rather than the one it was
+        // created with.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt("currentTab", initialTab);
         }
 
         refreshLayout = rootView.findViewById(R.id.tab_layout_refresh_layout);
@@ -103,6 +120,16 @@
         TabLayout tabLayout = rootView.findViewById(R.id.tab_layout_title);
         for (String tab : tabTab) {
             tabLayout.addTab(tabLayout.newTab().setText(tab));
+        }
+        if (initialTab < 1 || initialTab > tabTab.length) {
+            initialTab = 1;
+        }
+        currentTab = initialTab;
+        // Selected before the listener is attached so that it does not start a second load; the
+        // loaders below already filter for currentTab.
+        TabLayout.Tab initial = tabLayout.getTabAt(currentTab - 1);
+        if (initial != null) {
+            initial.select();
         }
         tabLayout.addOnTabSelectedListener(new RecordTabListener(this));
 
@@ -147,9 +174,10 @@
         refreshLayout.setOnRefreshListener(new j_2(this, 8));
         refreshLayout.setOnLoadMoreListener(new CallbackDispatcher(this, 13));
 
-        // Runs before any response arrives, so the cached list is still empty: the adapter is
-        // cleared and the empty_data view is shown until a loader replaces it.
-        refreshList(1);
+        // Runs before any response arrives, so the cached list is still empty whichever tab is
+        // selected: the adapter is cleared and the empty_data view is shown until a loader
+        // replaces it.
+        refreshList(currentTab);
 
         // Renames the second-to-last tab; with four titles in the array that is index 2.
         if (withdrawType == 3) {
@@ -171,6 +199,13 @@
         showLoading();
         recyclerView.postDelayed(new RunnableDispatcher(this, 0), 500);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateView reopen the tab the user was on when Android recreates the fragment.
+        outState.putInt("currentTab", currentTab);
     }
 
     public final void loadFamilyList(final boolean isRefresh) {
